Only the category chart can be asked about a chosen period. The expense list, the export and both kinds of description suggestion always cover the whole history, so a user cannot view or export a single month, and a description used heavily years ago keeps its place among the most used ones.

Let each of these reads be limited to a period by expense date, with either end left open. Also make the earliest day that has a visible expense available, so that a sensible range can be offered. Reads that name no period must return what they return today.

The chart query already filters with `expenseDate BETWEEN :startEpoch AND :endEpoch`, so the idea of a period exists in this DAO, but only there. The list, the export and the two suggestion queries have a single condition on the row's state, `syncState != :deletedState`, and nothing on the date. Whoever wants one month has to load every visible expense and discard most of them in memory.

For the list and the export that is wasteful but possible. For the suggestions it is not possible at all, because both queries end in `LIMIT 5`. Five rows come back, chosen from the whole history, and no filtering afterwards can recover a sixth description that would have qualified for the recent months. The period has to take part in the query itself, before the limit applies.

I extend the existing members and do not write a second set of period queries beside them. The soft-delete condition and the ordering would otherwise stand twice for each read, and the two copies could drift apart. The repositories call `getAllExpensesFlow()`, `getExpenseForExport()` and the two suggestion members without arguments, so parameters with defaults leave every one of those calls compiling and meaning the same thing.

For an open end I choose extreme `Long` values as defaults over nullable bounds. Nullable parameters would need a condition such as `:startEpoch IS NULL OR expenseDate >= :startEpoch` for each side, repeated in each subquery, which makes the SQL much harder to read. With `Long.MIN_VALUE` and `Long.MAX_VALUE` the same plain `BETWEEN` that the chart uses covers all cases, and every integer day lies inside it. Two private constants carry these values, so the signatures say what the default means.

The list shows the effect simply. Take three visible expenses on epoch days 20000, 20030 and 20031. Today `getAllExpensesFlow()` emits all three, newest first, and there is no way to ask for less. With a start of 20030 and an end of 20060 it emits the rows of 20031 and 20030, in that order. Called without arguments it still emits all three, since 20000 also lies between the two extremes.

The most used descriptions need more care, because the query has two subqueries. One picks the latest row of a description, the other counts its rows for the ordering. Both must respect the period. If only the first did, a description with one recent row and hundreds of old ones would still rank at the top on the strength of the old ones, which is exactly the staleness I want to be able to avoid.

Suppose "milk" appears on days 19000, 19001 and 19002, and "bread" on days 20000 and 20001. The present query ranks milk first with a count of three. With a start of 19990 and an open end, the inner select finds no id for milk, the comparison with `e.id` is not true for any of its rows, and milk disappears. Bread is counted twice and comes first. Without a period the order stays milk, then bread.

The recent descriptions take the same condition in their one subquery. It belongs inside and not on the outer row. On the outer row alone, the subquery would still pick the latest row over all time, and a description whose latest row lies after the chosen period would be dropped although it was used within it. Inside, the latest row within the period is the one that represents the description. In both subqueries the bare column names refer to the inner table, just as `syncState` already does.

"Latest" still means the greatest `createdAt`, while the period goes by `expenseDate`. The two can differ when someone enters an old receipt today. I keep that split deliberately: the user picks a period by the day the money was spent, and the tie to `createdAt` in the ordering is existing behaviour that a period should not alter.

A screen that offers a period also needs to know where history begins. The list could tell it, but only by loading everything, which defeats the purpose. So I add `getFirstExpenseDay`, a `MIN(expenseDate)` over rows that are not soft-deleted. `MIN` over no rows is null in SQLite, so the flow's type is `Long?`, and null means there is nothing to show yet. As a flow it follows a deletion or a back-dated entry.

The bounds need one shared explanation. At present the comment on the chart query is the only place that says they are epoch days and both included. Now that five members take them, I put that rule into the comment of the interface, together with what leaving a bound out means, and let the chart's comment say that it always requires a period. Its query and signature need no change. The new bounds stand before `deletedState`, which keeps the state parameter last and out of the caller's way.

Some limits remain. A start after the end matches nothing, which is the ordinary meaning of `BETWEEN`, and I see no reason to swap the bounds silently. A row whose `expenseDate` is null would fail the comparison even with open ends; the column is probably non-null, but the entity has to be checked for that. If a test double implements this interface, its signatures must follow too. An index on `expenseDate` may be worth considering later, but that would touch the schema and is not needed for correct results.

Tests against an in-memory database should pin down a few things. Every extended read without arguments returns the same rows in the same order as before. Rows exactly on the start and the end day are included, and their neighbours just outside are not. The milk and bread case ranks by the count within the period, and a description used both within and after a closed period is still suggested with its row from inside. The first day ignores a soft-deleted earlier row and is null for an empty table.

@@ -9,9 +9,16 @@
 import xyz.weldero.kakeibo.domain.model.CategoryWiseExpense
 import xyz.weldero.kakeibo.domain.model.ExpenseSyncStatus
 
+/** Default bounds of a period that is open at its start or at its end. */
+private const val OPEN_START = Long.MIN_VALUE
+private const val OPEN_END = Long.MAX_VALUE
+
 /**
  * Sync states are bound as parameters whose defaults callers never pass. Queries for what the
  * user sees leave out soft-deleted (DELETED) rows; the sync members see every row.
+ *
+ * A period goes by expenseDate. Its bounds, startEpoch and endEpoch, are epoch days and both are
+ * included. Where a bound has a default, leaving it out keeps the period open on that side.
  */
 @Dao
 interface ExpenseDao {
@@ -38,8 +45,17 @@
     @Query("SELECT * FROM expenses")
     suspend fun getAllExpensesSync(): List<ExpenseEntity>
 
-    @Query("SELECT * FROM expenses WHERE syncState != :deletedState ORDER BY expenseDate, createdAt")
+    /**
+     * The expenses of the period, oldest first.
+     */
+    @Query(
+        "SELECT * FROM expenses " +
+            "WHERE expenseDate BETWEEN :startEpoch AND :endEpoch AND syncState != :deletedState " +
+            "ORDER BY expenseDate, createdAt"
+    )
     suspend fun getExpenseForExport(
+        startEpoch: Long = OPEN_START,
+        endEpoch: Long = OPEN_END,
         deletedState: Int = ExpenseSyncStatus.DELETED.id,
     ): List<ExpenseEntity>
 
@@ -65,41 +81,54 @@
     ): List<ExpenseEntity>
 
     /**
-     * A soft-deleted row leaves the list until undoDelete restores it.
+     * The expenses of the period, newest first. A soft-deleted row leaves the list until
+     * undoDelete restores it.
      */
     @Query(
-        "SELECT * FROM expenses WHERE syncState != :deletedState " +
+        "SELECT * FROM expenses " +
+            "WHERE expenseDate BETWEEN :startEpoch AND :endEpoch AND syncState != :deletedState " +
             "ORDER BY expenseDate DESC, createdAt DESC"
     )
     fun getAllExpensesFlow(
+        startEpoch: Long = OPEN_START,
+        endEpoch: Long = OPEN_END,
         deletedState: Int = ExpenseSyncStatus.DELETED.id,
     ): Flow<List<ExpenseEntity>>
 
     /**
-     * The latest row of each description, newest first.
+     * The latest row of each description within the period, newest first. A description that is
+     * also used outside the period is represented by its latest row inside it.
      */
     @Query(
         "SELECT * FROM expenses AS e WHERE e.id = (SELECT id FROM expenses " +
-            "WHERE description = e.description AND syncState != :deletedState " +
+            "WHERE description = e.description " +
+            "AND expenseDate BETWEEN :startEpoch AND :endEpoch AND syncState != :deletedState " +
             "ORDER BY createdAt DESC LIMIT 1) " +
             "ORDER BY e.createdAt DESC LIMIT 5"
     )
     fun getLastFiveUniqueDescription(
+        startEpoch: Long = OPEN_START,
+        endEpoch: Long = OPEN_END,
         deletedState: Int = ExpenseSyncStatus.DELETED.id,
     ): Flow<List<ExpenseEntity>>
 
     /**
-     * The latest row of each of the five most used descriptions.
+     * The latest row of each of the five descriptions most used within the period. Uses outside
+     * the period do not count towards the order.
      */
     @Query(
         "SELECT * FROM expenses AS e WHERE e.id = (SELECT id FROM expenses " +
-            "WHERE description = e.description AND syncState != :deletedState " +
+            "WHERE description = e.description " +
+            "AND expenseDate BETWEEN :startEpoch AND :endEpoch AND syncState != :deletedState " +
             "ORDER BY createdAt DESC LIMIT 1) " +
             "ORDER BY (SELECT COUNT(*) FROM expenses " +
-            "WHERE description = e.description AND syncState != :deletedState) DESC, " +
+            "WHERE description = e.description " +
+            "AND expenseDate BETWEEN :startEpoch AND :endEpoch AND syncState != :deletedState) DESC, " +
             "e.createdAt DESC LIMIT 5"
     )
     fun getMostFiveDescription(
+        startEpoch: Long = OPEN_START,
+        endEpoch: Long = OPEN_END,
         deletedState: Int = ExpenseSyncStatus.DELETED.id,
     ): Flow<List<ExpenseEntity>>
 
@@ -110,7 +139,16 @@
     ): Int
 
     /**
-     * Both bounds are epoch days and both are included.
+     * The epoch day of the earliest expense, null while there is none. No period that starts
+     * before it can show more.
+     */
+    @Query("SELECT MIN(expenseDate) FROM expenses WHERE syncState != :deletedState")
+    fun getFirstExpenseDay(
+        deletedState: Int = ExpenseSyncStatus.DELETED.id,
+    ): Flow<Long?>
+
+    /**
+     * The total of each category within the period, which the caller always has to name.
      */
     @Query(
         "SELECT categoryID, SUM(amount) AS totalExpensePerCategory FROM expenses " +
